The formatting constants keep several tag and attribute lists in sync purely by hand. If a tag is added to the empty-tag or line-break list but not to the allowed tags, or the custom image caption attribute is dropped from the allowed attributes, nothing reports it and labels quietly lose content. Class loading should warn about such mismatches and offer a debug-level summary of the lists.

The class builds its public lists in one static block and wraps each in an unmodifiable view. Some of them depend on each other. A tag listed in EMPTY_HTML_TAGS is used to close void tags when HTML is imported as XML, and a tag in HTML_BLOCKS adds a line break. Both are pointless if the tag is not also in ALLOWED_HTML_TAGS, because the Label Textbox does not show it. The caption attribute has its own comment: it is not real HTML and must stay in ALLOWED_HTML_ATTRIBUTES. The only safeguards today are comments. When one of them is missed, nothing fails. The tag or caption just disappears from labels, and nothing points back at these lists.

I want a diagnostic that runs once, at the end of the static block, after HTML_BLOCKS is assigned. By then every list it checks exists. For each entry of EMPTY_HTML_TAGS and HTML_BLOCKS that ALLOWED_HTML_TAGS does not contain, it logs a warning that names the tag and the list it came from. It logs another warning if ZENVOLOR_ATTRIBUTE_IMG_CAPTION is missing from ALLOWED_HTML_ATTRIBUTES. At FINE level it logs all five lists, so someone chasing a formatting problem can see the configuration the class actually loaded. I use java.util.logging because the class has no logging dependency, and the standard library avoids adding one to a util module.

I considered throwing from the static initializer instead of logging. That would turn a small inconsistency into an ExceptionInInitializerError, so every class that touches these lists would fail to load. That goes beyond diagnostics and would change behaviour for callers. Warnings keep all current results the same. Ordering matters too. Static initializers run in textual order, so a static Logger field declared below the static block would still be null when the check runs. Declaring the field above the block would put the change in a third place. I fetch the logger inside the private helper instead, which is safe whenever it is called. The FINE message is guarded with isLoggable, so the string is only built when someone asks for it.

Only two places change: the imports for Level and Logger, and the end of the static block, where the call and the helper method go. No public name, list content or list order changes, and the Align enum is untouched. So fromStringOrDefault on Align still behaves as before.

For example, suppose someone later adds "table" to EMPTY_HTML_TAGS without adding it to the allowed tags. Today loading the class is silent. With the check, it logs "Empty HTML tag 'table' is not in ALLOWED_HTML_TAGS". If the caption line were deleted from the attribute list, the log would read "Caption attribute 'caption' is not in ALLOWED_HTML_ATTRIBUTES". I expect the current lists to be consistent, so no warnings should appear. A test can attach a handler to the class's logger, force the class to load, and assert that no WARNING records arrive. That pins down that the shipped lists agree.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used Formatting Tags:
@@ -211,6 +213,37 @@
 		tempList4.add(HTML_TAG_LI);
 		
 		HTML_BLOCKS = Collections.unmodifiableList(tempList4);	
+		
+		logListConsistency();
+	}
+	
+	/**
+	 * Logs a warning for every empty or block tag that is missing from ALLOWED_HTML_TAGS and for a
+	 * missing caption attribute, because the lists above are kept in sync by hand only.
+	 * The logger is fetched here since a static field declared after the static block would still be null.
+	 */
+	private static void logListConsistency() {
+		Logger logger = Logger.getLogger(FormatConstants.class.getName());
+		for (String tag : EMPTY_HTML_TAGS) {
+			if (!ALLOWED_HTML_TAGS.contains(tag)) {
+				logger.warning("Empty HTML tag '" + tag + "' is not in ALLOWED_HTML_TAGS");
+			}
+		}
+		for (String tag : HTML_BLOCKS) {
+			if (!ALLOWED_HTML_TAGS.contains(tag)) {
+				logger.warning("Block HTML tag '" + tag + "' is not in ALLOWED_HTML_TAGS");
+			}
+		}
+		if (!ALLOWED_HTML_ATTRIBUTES.contains(ZENVOLOR_ATTRIBUTE_IMG_CAPTION)) {
+			logger.warning("Caption attribute '" + ZENVOLOR_ATTRIBUTE_IMG_CAPTION + "' is not in ALLOWED_HTML_ATTRIBUTES");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Formatting lists: allowed tags " + ALLOWED_HTML_TAGS
+					+ ", allowed CSS attributes " + ALLOWED_CSS_ATTRIBUTES
+					+ ", allowed HTML attributes " + ALLOWED_HTML_ATTRIBUTES
+					+ ", empty tags " + EMPTY_HTML_TAGS
+					+ ", block tags " + HTML_BLOCKS);
+		}
 	}
 	
 	/*
